Long category names cannot show their intended three lines: the row height is fixed, so the third line is lost, especially with a large system font. Names should stay readable up to three lines, with wrapped lines closer together, rows still 60 dp by default, growing only when needed.

The row asks for exactly 60 dp, and the 1 dp bottom padding comes out of that, so its content never has more than 59 dp. The name is allowed three lines at 12 sp, but no line height is given, so it comes from the surrounding text style. In Material 3's default body style that is 24 sp, and this screen probably inherits it or something close. The row's fixed height therefore contradicts the three-line limit, and the text has to be cut or shortened before it reaches the limit.

At font scale 1, a three-line name with a 24 sp line height needs 72 dp against the 59 dp available, so only two full lines fit. With a 15 sp line height and 4 dp of padding above and below, the same name needs 45 plus 8, or 53 dp, and the row stays at 60 dp. At a plain font scale of 1.5, the name needs 67.5 plus 8, or 75.5 dp. A fixed row would still cut that, while one with a 60 dp minimum becomes 76.5 dp high including the gap.

That is why I want both parts. A tighter line height alone only moves the failure to a larger font setting, and a minimum height alone would make three-line rows taller even at the default scale. Raising the fixed height would waste space on short names, and lowering maxLines would drop text that the row is meant to show. The vertical padding matters once a row grows, because otherwise the text would touch the edges of the background.

Short names keep the 60 dp row, and names beyond three lines still end in an ellipsis. Names that wrap to two lines will sit a little closer together, which is a visible but intended change. The termekfelutes screen calls invoke with the item scope and an index, and that call needs no change. Growth relies on the surrounding list leaving height unbounded, which a vertical lazy list does; that is probably the case here but still has to be checked. A UI test should pin a 60 dp row for one-line and three-line names at scale 1, and a taller row with three laid-out lines at scale 1.5.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -50,12 +50,13 @@
             label = "katharomszog"
         )
 
-        // The row has a fixed height of 60 dp, and the 1 dp bottom padding leaves a thin gap
-        // between stacked rows.
+        // The row is at least 60 dp high and grows when a wrapped name needs more room, for
+        // example with a large system font. The 1 dp bottom padding leaves a thin gap between
+        // stacked rows.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .padding(bottom = 1.dp)
                 .background(if (isKijelolt) Color(0xFF5B5C5B) else Color(0xFF73736F))
                 .nemvillanokatt { screen.katkijelolt = i },
@@ -72,11 +73,15 @@
                     .size(width = 10.dp, height = 20.dp)
                     .rotate(rotation),
             )
-            // Long category names wrap up to three lines and then end in an ellipsis.
+            // Long category names wrap up to three lines and then end in an ellipsis. The line
+            // height is set here because the one inherited from the theme may be too tall: at the
+            // normal font size three lines of 15 sp plus the vertical padding fit into the
+            // minimum row height.
             Text(text = kategoria.nev,
-                modifier = Modifier.padding(start = 5.dp, end = 3.dp),
+                modifier = Modifier.padding(start = 5.dp, top = 4.dp, end = 3.dp, bottom = 4.dp),
                 color = Color.White,
                 fontSize = 12.sp,
+                lineHeight = 15.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3)
